The compressed gravel biome has only one tree, a short straight-trunk tree whose trunk is always 4 to 6 blocks tall and whose crown is a blob of radius 2. Every wooded patch looks the same. I'd like an occasional taller tree, built from the same log and leaves, with a wider crown. It should be rare enough that the short tree stays the norm. The existing tree must keep its id, shape and placement so nothing that relies on it changes. The grass, flowers and default features should stay exactly as they are.

Right now `createBiome` adds a single tree feature to the vegetal decoration step. It is one long nested expression that does several things inline. It registers a configured tree under `block_dimensions:tree_compressed_gravel_biome`, then registers a placed feature under the same id. The tree uses `StraightTrunkPlacer(4, 2, 0)` and `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The placement list is one count, square spread, a surface-water depth filter of 0, the heightmap entry, the block predicate on `Blocks.f_50746_`, and the biome filter.

The result is one tree shape everywhere. The trunk is 4 plus 0..2, so 4, 5 or 6 blocks, always with the same crown. That is the gap. Nothing in the biome varies the forest silhouette, and the only way to get a second shape today is to copy that whole nested expression.

Copying it is the obvious route, and I don't want it. The block would be about eight dense lines, repeated with three or four numbers changed. Any later tweak to the shared parts, such as the log or leaves state, the water filter or the ground check, would have to be made twice. So I'll pull the tree construction into a private static helper.

The helper takes the generation builder, the id, the trunk base height and random range, the foliage radius and foliage height. It also takes varargs of `PlacementModifier` for the frequency part of the placement. The id is still passed to both the inner `FeatureUtils.m_206488_` and the outer `PlacementUtils.m_206509_` call, as the present comment says.

The frequency modifiers go first in the list. After them come the shared tail: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and `BiomeFilter`. For the existing tree I pass only `CountPlacement.m_191628_(1)`. Its list comes out identical to today's, entry for entry and in the same order. I considered giving both trees a `RarityFilter` and using 1 for the common tree. I rejected it because that would put an extra modifier into the existing placed feature, which nothing asks for. Building the list with an `ArrayList` seeded from the varargs keeps the common tree's placement unchanged. That needs two new imports, `java.util.ArrayList` and the `PlacementModifier` class from the placement package the file already imports from.

The new tree gets its own id, `block_dimensions:tall_tree_compressed_gravel_biome`, so it does not collide with the existing registration. Its trunk is `StraightTrunkPlacer(7, 3, 0)` and its crown is a blob of radius 3 and height 4. It is placed with `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(8)`. The log, leaves and `TwoLayersFeatureSize(1, 0, 1)` stay the same, because the helper fixes them. The `m_68244_().m_68251_()` finish is also kept exactly.

Two examples. The common tree today has trunks of 4 to 6 blocks and a radius-2 crown, with one attempt per chunk. After the change that is exactly the same. The tall tree has trunks of 7 plus 0..3, so 7 to 10 blocks, and a radius-3 crown. Its single attempt per chunk survives the rarity filter with a 1 in 8 chance, so on average one chunk in eight tries to grow one. Even then the water-depth, ground-block and biome checks can still drop it. The tall tree is added straight after the common one, so within the vegetal step it decorates second, before grass and flowers.

The comments have to follow. The file header says the builder receives three vegetal features (tree, grass and flower ids). It becomes four, with the tall tree listed second. The comment before the `BiomeDefaultFeatures` helpers says their additions come after "the three entries above", and that also becomes four. The long comment on the tree block describes parameters that now live in the helper. It moves there and is rewritten in terms of the parameters. At the call site a shorter comment states both variants' trunk ranges and how often each is attempted.

Edge cases are few. The helper is private, and `createBiome()` keeps its signature, so the registry supplier that calls it keeps compiling and returning a biome. An empty varargs call would mean no count modifier, but both calls pass one. I keep `ConstantInt` for the crowns, so each variant has a fixed shape rather than a random one. A test, or a check in a dev world, should pin down a few things. The common tree's placed feature must still have its six modifiers in the original order. The tall tree must be registered under its new id with the count and rarity modifiers ahead of the shared tail. The vegetal step must list tree, tall tree, grass and flower before the default features.

@@ -1,12 +1,13 @@
 /*
  * Builds a Biome from a fixed recipe with no shared state, so each createBiome call returns a new,
- * independent object. A generation-settings builder receives three vegetal-decoration features in
- * order (tree, grass and flower ids), then three BiomeDefaultFeatures helpers append more to the
+ * independent object. A generation-settings builder receives four vegetal-decoration features in
+ * order (tree, tall tree, grass and flower ids), then three BiomeDefaultFeatures helpers append more to the
  * same builder. The effects object, an empty spawn builder and the generation builder all come
  * together in the final BiomeBuilder chain.
  */
 package net.mcreator.blockdimensions.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,18 +45,11 @@
                 .m_48043_(10387789)
                 .m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree id string is passed to both the inner and the outer call. Trunk height is 4 +
-        // random 0..2 + random 0..0, so 4 to 6 blocks, and the foliage is a blob of radius 2,
-        // offset 0 and height 3. Placement makes one attempt per chunk, spreads it within the
-        // chunk square and drops it where surface water is deeper than 0. It then applies the
-        // remaining entries in list order, ending with the biome check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("block_dimensions:tree_compressed_gravel_biome", FeatureUtils.m_206488_("block_dimensions:tree_compressed_gravel_biome", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                                .m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+        // Two tree variants share the same log and leaves. The common one has a 4 to 6 block
+        // trunk and a radius 2 crown and makes one attempt per chunk. The tall one has a 7 to 10
+        // block trunk and a radius 3 crown and keeps its single attempt only with a 1 in 8 chance.
+        addTree(biomeGenerationSettings, "block_dimensions:tree_compressed_gravel_biome", 4, 2, 2, 3, CountPlacement.m_191628_(1));
+        addTree(biomeGenerationSettings, "block_dimensions:tall_tree_compressed_gravel_biome", 7, 3, 3, 4, CountPlacement.m_191628_(1), RarityFilter.m_191900_(8));
         // With a noise threshold of -0.8, positions where the noise is below it get 5 grass
         // attempts and the rest get 4. Each attempt is spread within the chunk square and kept
         // only where the biome check passes.
@@ -66,7 +61,7 @@
                 PlacementUtils.m_206509_("block_dimensions:flower_compressed_gravel_biome", VegetationFeatures.f_195192_,
                         List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // These helpers run after the custom features, so anything they add to the vegetal step is
-        // listed after the three entries above.
+        // listed after the four entries above.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -76,4 +71,23 @@
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Adds a straight-trunk tree to the vegetal step. The id string is passed to both the inner and
+    // the outer call. Trunk height is baseHeight + random 0..heightRandom + random 0..0, and the
+    // foliage is a blob of foliageRadius, offset 0 and foliageHeight. The frequency modifiers come
+    // first; then each attempt is spread within the chunk square, dropped where surface water is
+    // deeper than 0, and the remaining entries apply in list order, ending with the biome check.
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandom, int foliageRadius, int foliageHeight,
+            PlacementModifier... frequency) {
+        List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+        placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_()));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                                new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68244_().m_68251_()),
+                        placement));
+    }
 }
